When an image is queued for producing, the caller gets 0 back and the real result code from native code is thrown away, so a failed image looks the same as a good one. Let interested code learn each image's result code, without affecting anyone who does not ask.

The queueing method hands `runImageProduce` to the image process pool and returns 0 straight away. That 0 only says the work was queued. The real outcome is what `imageProduce` returns later on the pool thread, and `runImageProduce` calls it as a bare statement, so the value is lost. The comment above the queueing call admits as much. Nothing on the Java side can tell which picture went wrong.

Returning the real code from the queueing method would mean waiting for the pool, which defeats the purpose of queueing. Adding a parameter is no better: that method is probably invoked from the native side, which would depend on its exact signature. The class already takes the auth feature through a setter, and `LiveTextEngine` uses that setter on the instance it holds, so a listener registered the same way fits. I use a small nested interface that carries both the picture id and the code, because several images can be queued and a bare code would not say which one it belongs to.

The listener is set on one thread and read on a pool thread, so the field is volatile. `runImageProduce` copies it to a local before the check, so clearing it in between cannot cause a null dereference. It is read after `imageProduce` returns, so a listener registered while an image is still being processed hears about that image. The callback runs on the pool thread, which the setter's comment has to say, and the comment about the discarded code has to change too.

Take picture id 7 where `imageProduce` returns -1. At present the caller gets 0 and the -1 disappears. With a listener set, the caller still gets 0, and the listener then receives 7 and -1. With no listener, the code is dropped as it is today. A test should pin down that the id and code arrive together, and that running without a listener is harmless. It probably needs a subclass or mock that stands in for the native `imageProduce`.

@@ -25,8 +25,22 @@
 
     private WhiteBoxAuthCodesFeature mFeature;
 
+    // Set by the owner of this object, read on the image process pool.
+    private volatile ImageProduceListener mImageProduceListener;
+
     public LiveTextJni(Context context) {
         mContext = context;
+    }
+
+    public interface ImageProduceListener {
+        void onImageProduced(long goodPicId, int resultCode);
+    }
+
+    /**
+     * @param listener receives the result code of each queued image on the pool thread, null for none
+     */
+    public void setImageProduceListener(ImageProduceListener listener) {
+        mImageProduceListener = listener;
     }
 
     /**
@@ -99,13 +113,17 @@
             mContext = EnvironmentUtil.getAppContext();
         }
         // The work runs asynchronously, so the returned 0 says nothing about imageProduce; its
-        // result code is discarded in runImageProduce.
+        // result code goes to the ImageProduceListener, if one is set, in runImageProduce.
         ThreadPoolManager.getInstance(mContext).addImageProcessTask(() -> runImageProduce(goodPicId, imageData, callBack));
         return 0;
     }
 
     private void runImageProduce(long goodPicId, Image imageData, ImageCallBack callBack) {
-        imageProduce(goodPicId, imageData, callBack);
+        int resultCode = imageProduce(goodPicId, imageData, callBack);
+        ImageProduceListener listener = mImageProduceListener;
+        if (listener != null) {
+            listener.onImageProduced(goodPicId, resultCode);
+        }
     }
 
 
